Non-PDF documents are always sent to the printer as AUTOSENSE data. Only the content type decides whether a document counts as a PDF. A PDF labelled with any other content type therefore bypasses PDFBox and goes out as raw bytes. PostScript and images are also passed through untouched, when the spooler could have converted them. I want the service to recognise common formats from the document bytes themselves, and to send each one the way the chosen printer says it can accept. Unknown data, such as label command languages, should still go out raw. The logs should name the detected format and the flavor used.

Today `print` makes one decision about format: if `document.getContentType()` is exactly "pdf", the decoded bytes go to `printPdf`. Everything else goes to `printRaw`, which wraps the bytes in a `SimpleDoc` with `DocFlavor.INPUT_STREAM.AUTOSENSE`. The header comment calls this raw path "DocPrintJob with format detection", but the method detects nothing. It hands the whole job of working out the format to the print service. The content type only says what the sender claimed, and nobody checks it against the bytes that were actually decoded.

That leaves two gaps. First, a real PDF whose content type is anything other than the lowercase string "pdf" goes down the raw path. Take data "JVBERi0x", which decodes to the six bytes "%PDF-1", with content type "application/pdf". Today the comparison fails, so `printRaw` sends those bytes as AUTOSENSE. Whether the output is readable then depends on whether the spooler happens to interpret PDF. The printer itself may just receive the raw stream. Second, for PostScript, PNG, JPEG and GIF data, AUTOSENSE tells the service nothing. On CUPS, AUTOSENSE probably maps to an octet-stream job that skips the conversion filters, so an image can reach a printer that cannot read it. If the same image were submitted with its proper flavor, the spooler would convert it.

I want the format to come from the decoded bytes. These formats all have fixed leading signatures: "%!" for PostScript, the eight PNG header bytes starting with 0x89 'P' 'N' 'G', 0xFF 0xD8 0xFF for JPEG, "GIF8" for GIF, and "%PDF-" for PDF. I will put them in a small private enum, `RawFormat`, nested in the service. Each constant holds its signature, the `DocFlavor` that matches it, and a maximum starting offset. Detection walks the constants in declaration order and returns the first match, or `UNKNOWN`. PDF is the one format whose header is allowed to sit after a little leading junk, and PDFBox tolerates that. So the PDF constant accepts the signature at any offset up to 1024. All the others must start at offset 0. I list the anchored formats before PDF so that a PostScript or image file which happens to contain "%PDF-" somewhere early is still classified by its real leading bytes.

I considered simply making the "pdf" comparison case-insensitive, or also accepting "application/pdf". That treats a symptom and still trusts a label the bytes can contradict. It also changes what happens to a document labelled "PDF" whose data is not a PDF. Sniffing the bytes is the only approach that works whatever the sender put in the content type. So `print` keeps the existing "pdf" check as it is and adds one more way in: detecting `RawFormat.PDF` also routes to `printPdf`. A document labelled "pdf" behaves exactly as before, including the `MALFORMED_DOCUMENT` result when PDFBox cannot load it. In the example above, "%PDF-1" with "application/pdf" is now detected as PDF and rendered through the `PrinterJob` path.

Detection runs once in `print`, right after the not-accepting-jobs check, and the result is passed into `printRaw`. Because that branch already returns, I can drop the `else if` chain into plain statements after it without changing which status comes back for stopped or non-accepting printers. `printRaw` is private, so adding the format parameter affects no other class. The public `print(Document, User)` signature stays the same, so the completion handler's two calls, one for the label and one for the document, keep compiling and keep getting a `PrintingStatus`. `lookupServices` and `getService`, which the settings view uses, are not touched.

Inside the raw path, the flavor is chosen by a new private `chooseFlavor`. A recognised format is sent with its own flavor when `printService.isDocFlavorSupported` says yes. Otherwise the choice falls back to AUTOSENSE if the service lists it. If neither is supported, the result is empty. Take data starting with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. On a printer that lists `INPUT_STREAM.PNG`, it is now sent as PNG. On one that does not, it goes out as AUTOSENSE, exactly as it does today.

Why not go further and also detect plain text, and send it as a text flavor? Label printers are the main case here, and their command languages are text. If I sent them as text/plain, a spooler would probably render the commands as printed characters instead of passing them through to the device. Anything unrecognised must therefore stay on AUTOSENSE. That is why `UNKNOWN` carries no flavor and always takes the fallback, which keeps today's behaviour for label data.

When the printer accepts neither the specific flavor nor AUTOSENSE, today's code would still call `printJob.print` and get a `PrintException` back. The catch would log it and the method would return `PRINTING_NOT_OK`. The new code returns the same `PRINTING_NOT_OK` before creating a job. Its error log names the printer, the detected format and `Arrays.toString(printService.getSupportedDocFlavors())`, which is far more useful than a generic flavor exception. The status a caller sees in that case does not change.

The info log in `printRaw` now includes the detected format and the chosen flavor, since that is the first thing anyone will want to know when a job comes out wrong. The comment above the `SimpleDoc` mentions AUTOSENSE and becomes false, so it is cut down to the part that still holds: the null attributes mean the printer defaults apply. The header comment is rewritten to describe the detection and the fallback. The catch block, the `finally` that closes the stream, and the fall-through to `PRINTING_NOT_OK` stay as they are.

For matching, `matches` clamps the last starting offset to `Math.min(maxOffset, data.length - signature.length)`. Data shorter than a signature gives a negative bound, so the loop never runs and no index goes past the end. Empty decoded data, which `Base64.decodeBase64` can produce from junk input, is classified as `UNKNOWN`. It takes the AUTOSENSE route, just as an empty stream does today. Signatures are stored as bytes, cast from the `int` varargs, so 0x89, 0xFF and 0xD8 compare correctly against Java's signed bytes.

The PDF constant carries `INPUT_STREAM.PDF` for completeness, but in practice a detected PDF never reaches `printRaw`, because `print` routes it to PDFBox first. I keep that routing deliberately. The PDF path already handles orientation and the macOS rasterizing DPI, and trusting a printer's native PDF flavor would bypass both.

The document copy written by `printFile` still uses the content type for its extension. The copy location check and the order of checks before printing are unchanged. Detection happens after the copy is written and after the printer checks, so a stopped printer or a missing printer name still returns the same status before any sniffing happens.

Tests should pin down detection for each signature: "%!PS" gives POSTSCRIPT, the eight PNG bytes give PNG, 0xFF 0xD8 0xFF 0xE0 gives JPEG, "GIF89a" gives GIF, "%PDF-1.7" gives PDF, and so does "%PDF-" after a few hundred junk bytes. They should also cover the negative cases: "%PDF-" starting beyond offset 1024 gives UNKNOWN, a two-byte array shorter than the PNG signature gives UNKNOWN, and "^XA" label data gives UNKNOWN. At the service level, a mocked `PrintService` should show that PDF bytes with content type "application/pdf" reach the PDFBox path. It should show that a PNG goes out as PNG when supported and as AUTOSENSE when not, and that a service supporting neither returns `PRINTING_NOT_OK` without ever calling `createPrintJob`.

@@ -3,8 +3,11 @@
  * the result as a PrintingStatus. print checks the input and may first save a copy of the document
  * to disk. It then picks the label or document printer name, finds the matching PrintService by
  * name, and checks that the printer is neither stopped nor refusing jobs. Finally it hands the
- * bytes to the PDF path (PDFBox through PrinterJob) or the raw path (DocPrintJob with format
- * detection).
+ * bytes to the PDF path (PDFBox through PrinterJob) or the raw path (DocPrintJob). Documents go to
+ * the PDF path when their content type is "pdf" or when their bytes carry a PDF header. The raw
+ * path recognises PostScript, PNG, JPEG and GIF from their leading bytes and sends them with the
+ * matching DocFlavor when the printer supports it, falling back to AUTOSENSE otherwise, so label
+ * command languages and other unknown data still reach the printer untouched.
  */
 package com.galnera.printegrator.core.printing;
 
@@ -126,11 +129,14 @@
                     if (PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS == acceptingJobs) {
                         log.error("User {}'s printer with address {} is not accepting jobs at this moment!", userToPrintAs.getAlias(), printerAddress);
                         return PrintingStatus.PRINTER_NOT_ACCEPTING_JOBS;
-                    } else if ("pdf".equals(document.getContentType())) {
+                    }
+                    // The format is read from the decoded bytes, so a PDF labelled with another
+                    // content type still goes through PDFBox instead of being sent raw.
+                    RawFormat format = RawFormat.detect(documentData);
+                    if ("pdf".equals(document.getContentType()) || format == RawFormat.PDF) {
                         return printPdf(documentData, printer);
-                    } else {
-                        return printRaw(documentData, printer);
                     }
+                    return printRaw(documentData, format, printer);
                 }
             } else {
                 log.error("User {}'s printer with address {} could not be found!", userToPrintAs.getAlias(), printerAddress);
@@ -181,13 +187,20 @@
         }
     }
 
-    private PrintingStatus printRaw(byte[] documentData, PrintService printService) {
-        log.info("Printing raw document");
+    private PrintingStatus printRaw(byte[] documentData, RawFormat format, PrintService printService) {
+        Optional<DocFlavor> flavorOpt = chooseFlavor(format, printService);
+        if (!flavorOpt.isPresent()) {
+            // Submitting a flavor the service does not list would only fail inside print with a
+            // PrintException, so the job is refused here with the flavors the printer does offer.
+            log.error("Printer {} supports neither {} nor autosensed data. Supported flavors {}", printService.getName(), format, Arrays.toString(printService.getSupportedDocFlavors()));
+            return PrintingStatus.PRINTING_NOT_OK;
+        }
+        DocFlavor flavor = flavorOpt.get();
+        log.info("Printing raw document detected as {} with flavor {}", format, flavor);
         ByteArrayInputStream inputData = new ByteArrayInputStream(documentData);
         try {
-            // AUTOSENSE lets the print service detect the data format itself, and the null
-            // attributes mean the printer's defaults apply.
-            Doc printableDoc = new SimpleDoc(inputData, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+            // The null attributes mean the printer's defaults apply.
+            Doc printableDoc = new SimpleDoc(inputData, flavor, null);
             DocPrintJob printJob = printService.createPrintJob();
             printJob.print(printableDoc, null);
             return PrintingStatus.PRINTING_OK;
@@ -199,6 +212,25 @@
             IOUtils.closeQuietly(inputData);
         }
         return PrintingStatus.PRINTING_NOT_OK;
+    }
+
+    /**
+     * Picks the flavor a raw document is sent with. A recognised format is sent with its own
+     * flavor when the printer lists it, so a spooler can convert it for the printer instead of
+     * passing it through untouched. Unknown data, such as label command languages, and formats the
+     * printer does not list fall back to AUTOSENSE.
+     *
+     * @return the flavor to print with, or empty if the printer accepts neither option
+     */
+    private Optional<DocFlavor> chooseFlavor(RawFormat format, PrintService printService) {
+        DocFlavor preferred = format.flavor();
+        if (preferred != null && printService.isDocFlavorSupported(preferred)) {
+            return Optional.of(preferred);
+        }
+        if (printService.isDocFlavorSupported(DocFlavor.INPUT_STREAM.AUTOSENSE)) {
+            return Optional.of(DocFlavor.INPUT_STREAM.AUTOSENSE);
+        }
+        return Optional.empty();
     }
 
     private PrintingStatus printPdf(byte[] documentData, PrintService printService) {
@@ -233,4 +265,65 @@
         // one that matches no known type, goes to the document printer.
         return Document.Type.LABEL.documentNumber() == document.getType() ? user.getLabelPrinterAddress() : user.getDocumentPrinterAddress();
     }
+
+    /**
+     * Document formats recognised from their leading bytes. Each signature must start at an offset
+     * no greater than maxOffset, so 0 means the data must begin with it. PDF readers accept a
+     * header preceded by a little junk, so the PDF signature may start at any offset up to 1024.
+     * Formats are tried in declaration order, with the ones anchored at the start listed first.
+     */
+    private enum RawFormat {
+        POSTSCRIPT(DocFlavor.INPUT_STREAM.POSTSCRIPT, 0, '%', '!'),
+        PNG(DocFlavor.INPUT_STREAM.PNG, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG(DocFlavor.INPUT_STREAM.JPEG, 0, 0xFF, 0xD8, 0xFF),
+        GIF(DocFlavor.INPUT_STREAM.GIF, 0, 'G', 'I', 'F', '8'),
+        PDF(DocFlavor.INPUT_STREAM.PDF, 1024, '%', 'P', 'D', 'F', '-'),
+        UNKNOWN(null, 0);
+
+        private final DocFlavor flavor;
+        private final int maxOffset;
+        private final byte[] signature;
+
+        RawFormat(DocFlavor flavor, int maxOffset, int... signature) {
+            this.flavor = flavor;
+            this.maxOffset = maxOffset;
+            this.signature = new byte[signature.length];
+            for (int i = 0; i < signature.length; i++) {
+                this.signature[i] = (byte) signature[i];
+            }
+        }
+
+        DocFlavor flavor() {
+            return flavor;
+        }
+
+        static RawFormat detect(byte[] data) {
+            for (RawFormat format : values()) {
+                if (format != UNKNOWN && format.matches(data)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(byte[] data) {
+            // Data shorter than the signature gives a negative bound and never matches.
+            int lastStart = Math.min(maxOffset, data.length - signature.length);
+            for (int start = 0; start <= lastStart; start++) {
+                if (matchesAt(data, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesAt(byte[] data, int start) {
+            for (int i = 0; i < signature.length; i++) {
+                if (data[start + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
